Adding a freshly posted reply to a comment's local list repeats itself. Every list-size case fills in the new reply's time, content, nickname and author by hand, the cases for zero and one existing replies are identical, and the comment at the position is looked up in full each time. The count marker also goes into a temporary list that nobody reads. A change to how a reply is filled must be made in four places, and one is easily missed. Each of these steps should be written once. The request, the resulting list contents and what each reply carries must stay exactly as they are.

When the server answers, the callback casts the response to a `JSONObject`, fetches the comment at `position`, and branches on the size of `comment.callBackList`. Each of the four branches creates a `Homemodel` and fills `commentTime`, `content`, `landlordName` and `childAuthorId` from the same sources. Three of those assignments read the response keys `createTime`, `content` and `author`, and the nickname comes from `SpTool.getNickname()`. What really differs between the branches is where the reply goes in the list, and that is hard to see under four copies of the same assignments.

The cost shows up at the next change. If a reply needs one more field, or if one key has to be read differently, the change must be made four times. A missed copy only shows for comments that already hold a particular number of replies, so a quick manual check with a fresh comment would not catch it. That makes the duplication worth removing, even though each copy is short.

The copies are not quite identical, and this is the point where a careless cleanup would change behaviour. The branches for sizes 0 and 1 set `homemodel.viewType = 5`. The branches for size 2 and for larger lists do not set `viewType` on the reply they place at index 0. If I move that assignment into the shared code, replies that overwrite index 0 start carrying the value 5. I can't tell from this callback whether the difference is intended, so I keep it.

The shared part therefore becomes a private function, `createReply`, which takes the response and fills the four common fields. The branch that appends sets `viewType` itself on the returned object. I considered a parameter for `viewType`, but then the overwriting branches would have to pass some value for a field they do not touch today, and I would have to guess the default of `Homemodel`. Leaving the field alone in `createReply` and saying so in its comment is simpler and more honest.

Once the common assignments are gone, the branches for 0 and 1 have the same body: create the reply, set its `viewType`, append it. Kotlin allows several constants in one `when` branch, so `0, 1 ->` covers both. I prefer this to a range or a comparison, because the `when` already matches on exact sizes and the remaining branches keep their form. The comment above the `when` already says that 0 or 1 appends the reply, so the code now matches that sentence directly.

The local variable `callBackList` is the second awkward thing. It is created on every response, but it becomes the comment's list only when `comment.callBackList` is null. In that case the list is empty, so the size is 0 and the reply is appended. By the time the size-2 branch runs, the local list is therefore a separate object that the comment does not hold, and `callBackList.add(number)` puts the marker into a list that is dropped when the callback ends. The call that matters is `comment.callBackList!!.add(number)` right after it.

So I drop the useless call and the variable with it, and assign a new `ArrayList<Homemodel>()` directly inside the null check. This also means that no list is allocated when the comment already has one. The explicit type argument stays, so the assignment has the same static type as today. The explanatory comment there has to be reworded, since it talks about a list that exists before the check and about a size-0 branch that is now shared with size 1.

The third repetition is the lookup `outer.activity.commentAdapter!!.getItem(position)`, which is written out for the request, for the response, and once more in the last branch to reach the count marker. A private `currentComment()` serves the first two. It must be a function and not a stored value: the request and the response each look up the position at their own moment, and a value kept from the request would tie the reply to the earlier comment if the adapter's contents had moved in between.

In the last branch I do not need another lookup at all. The callback fetched `comment` from the same position moments earlier, and nothing in between changes the adapter; the branch only modifies that comment's list. `comment.callBackList!!.get(2)` therefore reaches the same marker, and it is clearer that the index 0 overwrite and the marker increment concern one list.

Take a comment whose `callBackList` is null and a response with content "hi". Today the empty local list is assigned, the size is 0, and one reply with `viewType` 5 and content "hi" is appended. Under the new code a new empty list is assigned, the size is 0, and the `0, 1` branch appends a reply with the same four fields and `viewType` 5. If the list is [a], both versions append as well and give [a, new], again with `viewType` 5 on the new reply.

Now take a comment with replies [a, b]. Today the marker with `commentNumber` 3 is appended, which gives [a, b, marker(3)], and index 0 is then overwritten, which gives [new, b, marker(3)]. The new code performs the same two steps on the comment's list and ends with the same contents. With [x, b, marker(3)], both versions overwrite index 0 and raise the marker, which gives [new, b, marker(4)]. In both of these cases the new reply has no `viewType` assigned, just as now.

Order matters on failure too. `getString` throws if a key is missing, and today that happens inside the branch, after a missing list has been created and, for size 2, after the marker has been appended. Building the reply once before the `when` would look even shorter, but it would move that exception ahead of these list changes. I call `createReply` inside each branch, and in the size-2 branch after the marker is added, so a malformed response leaves the list in the same state as before.

A test should feed the response callback lists of size 0, 1, 2 and 3 and check the resulting order, the marker's `commentNumber`, and the four reply fields. It should also check that `viewType` is 5 on an appended reply and left at the `Homemodel` default on one written to index 0, since that is the detail most likely to be lost in a later cleanup. A further case can swap the adapter's item between request and response and confirm that the reply lands on the comment that is at `position` when the response arrives.

@@ -28,7 +28,7 @@
         val upJson1 = JsonObject()
         upJson1.addProperty(
             "infoSourceId",
-            outer.activity.commentAdapter!!.getItem(position).commentId
+            currentComment().commentId
         )
         upJson1.addProperty("infoSourceType", "SOURCE_TYPE_COMMENT")
         upJson1.addProperty("content", it.toString())
@@ -43,44 +43,21 @@
                     // author.
                     val any = it as JSONObject
                     //添加回复数据成功，动态展示评论回复
-                    val comment = outer.activity.commentAdapter!!.getItem(position)
-                    // This empty list becomes the comment's reply list only when the comment has
-                    // none, which sends a first reply to the size-0 branch.
-                    var callBackList = ArrayList<Homemodel>()
+                    val comment = currentComment()
+                    // A comment without a reply list gets an empty one, which sends a first reply
+                    // to the appending branch.
                     //首次回复评论
                     if (comment.callBackList == null) {
-                        comment.callBackList = callBackList
+                        comment.callBackList = ArrayList<Homemodel>()
                     }
                     // The list size decides where the reply goes: 0 or 1 appends it, 2 adds the
                     // count marker and overwrites index 0, and anything larger overwrites index 0
                     // and bumps the marker.
                     when (comment.callBackList!!.size) {
-                        //第一次回复该评论
-                        0 -> {
-                            val homemodel = Homemodel()
+                        //已有回复少于两条，直接追加
+                        0, 1 -> {
+                            val homemodel = createReply(any)
                             homemodel.viewType = 5
-                            //发表时间
-                            homemodel.commentTime = any.getString("createTime")
-                            //发表内容
-                            homemodel.content = any.getString("content")
-                            //楼主名称
-                            homemodel.landlordName = SpTool.getNickname()
-                            //楼主id
-                            homemodel.childAuthorId = any.getString("author")
-                            comment.callBackList!!.add(homemodel)
-                        }
-                        //不是第一次回复，且回复条数小于三条
-                        1 -> {
-                            val homemodel = Homemodel()
-                            homemodel.viewType = 5
-                            //发表时间
-                            homemodel.commentTime = any.getString("createTime")
-                            //发表内容
-                            homemodel.content = any.getString("content")
-                            //楼主名称
-                            homemodel.landlordName = SpTool.getNickname()
-                            //楼主id
-                            homemodel.childAuthorId = any.getString("author")
                             comment.callBackList!!.add(homemodel)
                         }
                         //不是第一次回复，且回复条数大于一条小于三条
@@ -92,34 +69,14 @@
                             number.commentNumber = 3
                             // Example: replies [a, b] become [a, b, marker(3)], and overwriting
                             // index 0 then gives [new, b, marker(3)].
-                            callBackList.add(number)
                             comment.callBackList!!.add(number)
-
-                            val homemodel = Homemodel()
-                            //发表时间
-                            homemodel.commentTime = any.getString("createTime")
-                            //发表内容
-                            homemodel.content = any.getString("content")
-                            //楼主名称
-                            homemodel.landlordName = SpTool.getNickname()
-                            //楼主id
-                            homemodel.childAuthorId = any.getString("author")
-                            comment.callBackList!!.set(0, homemodel)
+                            comment.callBackList!!.set(0, createReply(any))
                         }
                         //不是第一次回复，且回复条数大于等于三条
                         else -> {
-                            val homemodel = Homemodel()
-                            //发表时间
-                            homemodel.commentTime = any.getString("createTime")
-                            //发表内容
-                            homemodel.content = any.getString("content")
-                            //楼主名称
-                            homemodel.landlordName = SpTool.getNickname()
-                            //楼主id
-                            homemodel.childAuthorId = any.getString("author")
-                            comment.callBackList!!.set(0, homemodel)
+                            comment.callBackList!!.set(0, createReply(any))
                             //获要展示的条数对象
-                            val number = outer.activity.commentAdapter!!.getItem(position).callBackList!!.get(2)
+                            val number = comment.callBackList!!.get(2)
                             // Index 2 must hold the count marker; for example [x, b, marker(3)]
                             // becomes [new, b, marker(4)].
                             number.commentNumber = number.commentNumber + 1
@@ -131,4 +88,24 @@
             })
     }
 
+    /** The comment that sits at position at the time of the call. */
+    private fun currentComment() = outer.activity.commentAdapter!!.getItem(position)
+
+    /**
+     * Builds the local reply from the created reply in the server response. viewType is not set
+     * here, because only an appended reply gets one; a reply that overwrites index 0 does not.
+     */
+    private fun createReply(response: JSONObject): Homemodel {
+        val homemodel = Homemodel()
+        //发表时间
+        homemodel.commentTime = response.getString("createTime")
+        //发表内容
+        homemodel.content = response.getString("content")
+        //楼主名称
+        homemodel.landlordName = SpTool.getNickname()
+        //楼主id
+        homemodel.childAuthorId = response.getString("author")
+        return homemodel
+    }
+
 }
